When an upload fails partway, tapping "上传" again starts from scratch. For an album, photos that already reached the album are sent a second time, so they show up twice. For a recipe or trend whose images reached OSS but whose save failed, every image is uploaded again. Also, if the user gives up after a partial album upload, the calling screen is not told to reload, although the album has changed.

A retry should send only what is still missing. The grid should show only the photos that still need uploading. Any partial album upload should ask the caller to refresh.

Today upload checks the busy flag and the selection, sets mIsUploading and shows the dialog. It then branches once. Recipes and trends go to UploadImgToAliService. Album photos go to a fresh UploadAlbumPhotos task that walks mPhotoPaths. Every failure ends in uploadFinish(false, …). That clears the flag, closes the dialog, shows a toast and leaves the activity exactly as it was. The comment there says plainly that "the same selection can be uploaded again". That promise is where the trouble lies, because the same selection is not the same as what is still missing.

Take the album branch. The loop in call keeps going past a null reply and only folds the result into allUploaded. Say there are three photos A, B and C, and only B gets a null reply. A and C are now in the album, and onSuccess gets false and shows "部分照片上传失败，请重新上传!". The grid still shows A, B and C. The toast tells the user to upload again, and doing so calls updateAlbumPhotoFile for A, B and C once more. If B succeeds this time, the album holds A and C twice and B once. The exception path has the same flaw. Every photo that went through before the throw stays selected and is sent again on the retry.

The recipe and trend branch fails differently. Case 1004 serialises the ImgInfo list and calls save. If the reply is 2 or 3, or a 4 whose ResultData is not a success, the images are already on OSS but no recipe or trend exists. A retry goes back through UploadImgToAliService and uploads every file again, only to make the same save call with a new list. Nothing visible is duplicated, but the user waits for the whole upload again and the first copies stay on OSS unused.

So the fix has two parts that serve one goal: a retry resumes. For the album, I take the photos that reached the album out of mPhotoPaths once the task has ended, and refresh the grid. What the user sees then matches what a retry will send. For recipes and trends, I keep the serialised image list after a successful OSS upload. upload then repeats only save while that list is set.

I considered keeping a separate set of uploaded paths and having the album loop skip them. The grid would then still show photos that are already done, and the user could not tell which ones remain. Shrinking mPhotoPaths keeps a single source of truth. It also makes the existing empty-selection check in upload mean "nothing left to send". For that, the adapter has to be kept in a field rather than created inline in afterViews, so that notifyDataSetChanged can be called on it.

Shrinking the list brings a threading concern. Today call iterates mPhotoPaths itself on the background thread. If the main thread later removes entries from that same list, the two could collide. So UploadAlbumPhotos gets its own copy of the paths through a constructor. It records each path whose reply is non-null in its own list and never touches mPhotoPaths from the background. The removal happens in a helper called from onSuccess and onException, which run on the main thread. SafeAsyncTask probably delivers those through a handler after call returns, so the recorded list is fully written by the time it is read.

I remove uploaded paths one occurrence at a time rather than with removeAll. If the same path were picked twice and only one copy went through, removeAll would drop both, and the second copy would silently never be sent. Removing one occurrence per recorded success keeps the counts right.

The helper also sets a RESULT_OK result carrying key_is_refresh, the same extra uploadFinish already puts on success. If the user gives up after a partial upload and presses back, the caller still learns that the album changed. On full success I skip the helper entirely. uploadFinish already sets that result, starts the photo list and finishes, so emptying the grid a moment before finish would only flicker.

For recipes and trends, the image list is stored right after readAsString returns, inside the try. If serialisation throws, the field stays null. The current behaviour of still calling save with an empty string is kept, but such a list is never reused on a retry, which then goes back to OSS. Case 1004 with a null or empty ImgInfo list also leaves the field null. A 1003 timeout never reaches it. upload then tests whether the mode is recipe or trend and the field is set, and calls save directly. save reads the description at the time of the call, so text the user corrects between attempts is still picked up. The same ids from the login info are still used.

Walking through the examples under the new lines: with A, B and C where B fails, onSuccess gets false. A and C leave mPhotoPaths, the grid shows only B, the result is set to refresh, and the toast is unchanged. Tapping "上传" copies [B] into a new task, and if B succeeds uploadFinish runs the normal success path. For a trend with two images where the save answers with code 3, the network error toast appears, and the next tap calls AddTrend with the stored list at once, without another OSS upload.

The comments that the new lines would make false need mending. That covers the field comment on mPhotoPaths, which no longer changes only from the intent, and the class comment of UploadAlbumPhotos. It also covers the two comments in uploadFinish, the flag reset and the failure branch, which talk about uploading the same selection again. The toast texts, the success flow, the flags on the album intent and the ApiService calls themselves stay as they are. The subclass generated from this activity depends only on the overridden afterViews and the annotated fields, none of which change in signature.

One edge remains. An exception thrown for the very first album photo leaves the recorded list empty. The helper then returns early, nothing is removed and no result is set, which is the right outcome since nothing reached the album. At least one photo always remains after any album failure, because a failure means some path was not recorded. So the "请选择要上传的相片" guard cannot be hit by a retry.

A test should drive UploadAlbumPhotos with a stub whose updateAlbumPhotoFile returns null for one chosen path. It should check that mPhotoPaths afterwards holds exactly that path, and that the activity result carries key_is_refresh. A second run should confirm that only that path is sent. Another case should throw on the second of three paths and expect only the first to be removed. For recipes, a test should feed 1004 with one ImgInfo and then 3, then trigger upload again. It should check that ApiService receives the same image list without a new UploadImgToAliService, and that a 1004 whose serialisation fails leaves the next attempt going back to OSS.

@@ -63,9 +63,16 @@
 
 	/**
 	 * Starts empty and is replaced only when the intent carries a list, so upload and the adapter
-	 * never see null.
+	 * never see null. After a partial album upload the photos that reached the album are taken out,
+	 * so it then holds only the photos still to be uploaded.
 	 */
 	private ArrayList<String> mPhotoPaths = new ArrayList<String>();
+	private PhotoAdapter mPhotoAdapter;
+	/**
+	 * The json image list of a recipe or trend whose images are already on OSS but whose save has
+	 * not succeeded yet. While it is set, upload only repeats the save.
+	 */
+	private String mUploadedImgList = null;
 	private int mAlbumId;
 	private boolean mIsRecipe;
 	private boolean mIsTrend;
@@ -101,6 +108,8 @@
 					// The uploaded images, serialised to json, become the attachment list that
 					// save sends with the description.
 					imgAddList = jacksons.readAsString(imgInfos);
+					// Kept so that a failed save can be retried without sending the images again.
+					mUploadedImgList = imgAddList;
 				} catch (Jacksons.JsonException e) {
 					e.printStackTrace();
 				}
@@ -149,7 +158,8 @@
 			// and trends.
 			mDesEdit.setVisibility(View.GONE);
 		}
-		mGridView.setAdapter(new PhotoAdapter());
+		mPhotoAdapter = new PhotoAdapter();
+		mGridView.setAdapter(mPhotoAdapter);
 		addBackAction();
 		getMyActionBar().setTitle(mIsRecipe ? "上传食谱" : mIsTrend ? "上传动态" : "上传照片");
 		getMyActionBar().addEnableActionSave(new ActionBar.IntentAction(this, "上传") {
@@ -171,7 +181,11 @@
 		}
 		mIsUploading = true;
 		CustomProgressDialog.startProgressDialog(this, "正在上传...");
-		if (mIsRecipe || mIsTrend) {
+		if ((mIsRecipe || mIsTrend) && mUploadedImgList != null) {
+			// The images of an earlier attempt are already on OSS and only the save failed, so the
+			// save is repeated with the same image list and the current description.
+			save(mUploadedImgList);
+		} else if (mIsRecipe || mIsTrend) {
 			// Recipe and trend images go to the "cloud-files" OSS bucket, under the garden id, a
 			// "Recipe" or "Trend" folder and the user id. The result arrives in mHandler.
 			new UploadImgToAliService(this, 0, BaseUploadActivity.initOss(this, "cloud-files"),
@@ -179,7 +193,8 @@
 					application.getUser_2().getLoginInfo().getUserid() + "", mHandler, mPhotoPaths)
 					.uploadPicture(0);
 		} else {
-			new UploadAlbumPhotos().execute();
+			// The task works on a copy, so mPhotoPaths may shrink on the main thread afterwards.
+			new UploadAlbumPhotos(new ArrayList<String>(mPhotoPaths)).execute();
 		}
 	}
 
@@ -200,7 +215,8 @@
 	}
 
 	private void uploadFinish(boolean success, String failText) {
-		// The flag is reset first, so after a failure the same selection can be uploaded again.
+		// The flag is reset first, so after a failure upload can be tapped again. The retry then
+		// sends only what is still missing.
 		mIsUploading = false;
 		CustomProgressDialog.stopProgressDialog();
 		if (success) {
@@ -221,33 +237,48 @@
 			}
 			finish();
 		} else {
-			// On failure the activity stays open with its photos and description, so the user can
-			// tap upload again.
+			// On failure the activity stays open with its description and the photos not yet in
+			// the album, so the user can tap upload again.
 			ToastFactory.showToast(this, failText);
 		}
 	}
 
 	/**
-	 * 逐张上传到相册，全部成功才算成功
+	 * 逐张上传到相册，全部成功才算成功；已经传上去的照片从列表中移除，重新上传时只传剩下的
 	 */
 	private class UploadAlbumPhotos extends SafeAsyncTask<Boolean> {
+
+		private final ArrayList<String> mPaths;
+		// Filled on the background thread and read on the main thread once the task has ended.
+		private final ArrayList<String> mUploaded = new ArrayList<String>();
+
+		UploadAlbumPhotos(ArrayList<String> paths) {
+			mPaths = paths;
+		}
 
 		@Override
 		public Boolean call() throws Exception {
 			boolean allUploaded = true;
 			// Photos are sent one after another on the background thread, and a null reply does
 			// not stop the rest. For example, with 3 photos and the second failing, all three are
-			// tried and the result is false.
-			for (String path : mPhotoPaths) {
+			// tried, the first and third are recorded as uploaded and the result is false.
+			for (String path : mPaths) {
 				AlbumPhotoData.AlbumPhoto photo = serviceProvider.getMyService(application)
 						.updateAlbumPhotoFile(path, mAlbumId);
-				allUploaded = allUploaded && photo != null;
+				if (photo != null) {
+					mUploaded.add(path);
+				} else {
+					allUploaded = false;
+				}
 			}
 			return allUploaded;
 		}
 
 		@Override
 		protected void onSuccess(Boolean success) throws Exception {
+			if (!success) {
+				dropUploadedPhotos();
+			}
 			uploadFinish(success, "部分照片上传失败，请重新上传!");
 		}
 
@@ -255,8 +286,27 @@
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
 			// An exception ends the loop, so the remaining photos are not sent, and the upload is
-			// reported as a network error.
+			// reported as a network error. Photos sent before it are already in the album.
+			dropUploadedPhotos();
 			uploadFinish(false, getString(R.string.network_err));
+		}
+
+		/**
+		 * Takes the photos that reached the album out of the grid, so a retry does not add them a
+		 * second time, and sets the result so the caller reloads even if the user gives up.
+		 */
+		private void dropUploadedPhotos() {
+			if (mUploaded.isEmpty()) {
+				return;
+			}
+			// One occurrence per upload, so a path chosen twice keeps the copy not yet sent.
+			for (String path : mUploaded) {
+				mPhotoPaths.remove(path);
+			}
+			mPhotoAdapter.notifyDataSetChanged();
+			Intent intent = new Intent();
+			intent.putExtra("key_is_refresh", true);
+			setResult(RESULT_OK, intent);
 		}
 	}
 
